Registering a check writes a log line that always names the same class rather than the check being added, so the registration log cannot show which checks were registered. A check whose id is already taken is also dropped without a trace. The log should name each check with its id and report any check that was ignored.

Every registration passes through `addTest`. Its log line appends `VERIFICATION_TEST.class.getSimpleName()`, which is a fixed class name and has nothing to do with the `test` argument. All eleven calls from `registerTests` therefore write the same text. Someone reading logcat sees eleven identical "New VerificationTest add request" lines and cannot tell which checks were registered or in what order. The method already has the real object in hand, so the message should use `test.getClass().getSimpleName()` and the `key` it is about to store under.

The second gap is in the dedup branch. Keeping the first instance for an id is documented and intended, so that rule stays. But when a second check reuses an id, it disappears with no sign. Afterwards `getTest` quietly returns the other check for that id. I want to keep the behaviour and make it visible. `Hashtable.putIfAbsent` already returns the value that was present, or null if there was none. On the pre-N branch I can read `tests.get(key)` and put only when that is null. This works the same as `containsKey` because the Hashtable never holds null values. Both branches then produce one `existing` reference, and a single message can name the check that was ignored and the check that owns the id. I choose this over throwing an exception, because the comment promises that registration never replaces an entry and does not promise that it fails. Registration runs inside the constructor that `IntegrationVerifier` calls, so an exception there would take down the whole verifier.

Take the current ids as an example. `new ProguardVerificationTest(3, true)` logs "...add request: " followed by the fixed class name. With the new lines it logs "...add request: ProguardVerificationTest (id 3)". Now suppose a second test with id 3 is added. Today the only trace is another identical add-request line. With the new lines, a second message says that the new check was ignored because id 3 is already taken by ProguardVerificationTest. The table keeps the first instance in both versions.

Nothing else changes. `getTest`, `logResult` and `flushLog` are untouched, and the stored mapping for the ids from 2 to 12 is the same. A test should register two checks with the same id and assert that `getTest` returns the first one. If the logger can be observed, it should also check that the ignore message names both classes.

@@ -65,19 +65,26 @@
     //region - Helper Methods
 
     private void addTest(VerificationTest test) {
-        IntegrationLogger.logMessage("TestsManager | addVerificationTest() | New VerificationTest add request: " + VERIFICATION_TEST.class.getSimpleName());
+        String testName = test.getClass().getSimpleName();
+        int key = test.getId();
+        IntegrationLogger.logMessage("TestsManager | addVerificationTest() | New VerificationTest add request: " + testName + " (id " + key + ")");
 
         // Registration never replaces an entry: on both branches below, a test whose id is already
-        // present is dropped.
-        int key = test.getId();
+        // present is dropped, and the drop is reported.
+        VerificationTest existing;
         // putIfAbsent exists on Hashtable only from API level 24 (N), so older devices get the
         // equivalent check-then-put.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tests.putIfAbsent(key, test);
+            existing = tests.putIfAbsent(key, test);
         } else {
-            if (!tests.containsKey(key)) {
+            existing = tests.get(key);
+            if (existing == null) {
                 tests.put(key, test);
             }
+        }
+
+        if (existing != null) {
+            IntegrationLogger.logMessage("TestsManager | addVerificationTest() | Ignored " + testName + ": id " + key + " is already taken by " + existing.getClass().getSimpleName());
         }
     }
 
